The screen that holds uploaded and downloaded material always opens on the uploaded page. A caller that wants to send the user to the downloaded material has no way to say so, and the user must swipe or tap a tab after arriving.

Let a caller choose the page when opening the screen, through the fragment's arguments. The choice should count only for the first opening, so that it does not override the page the user has since moved to. Opening without a choice, or with an unknown page, must still show the uploaded page.

The screen builds its pager from fragmentList, whose order is WeUploadFragment and then WeDownloadFragment. After the adapter gets that list, the code goes straight on to TabLayoutMediator, and nothing in between selects a page. A ViewPager2 with a fresh adapter starts at position 0, so the first opening always lands on the uploaded material. Position 1 is reachable only by a swipe or a tab tap.

The fragment arguments are the natural channel for the choice. The fragment is reached through the Navigation component, judging by the header comment on navigating up, and navigation hands a Bundle to its destination. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor and would fail or lose the value. Arguments survive recreation. I want callers to build the Bundle through a small function on the companion object, so the key stays private and nobody has to repeat a string literal.

The value itself can be a pager position, since fragmentList already defines what each position means. Two named constants, PAGE_UPLOAD for 0 and PAGE_DOWNLOAD for 1, spare callers the bare numbers. That ties the constants to the list order, so the comment above fragmentList, which today only asks for titleList to match, has to mention them too. An enum would be stricter, but it would need its own mapping to positions for just two pages.

The moment of selection matters. It has to come after the adapter is set, and I also want it before the mediator attaches, because the mediator reads the pager's current item when it fills the tabs. Selecting first means the highlighted tab and the page agree from the start. I pass false for smooth scrolling, as an animated slide from the uploaded page on arrival would look like a glitch.

The subtle case is a view that is created a second time. If the user opens the screen with the downloaded page requested, swipes to the uploaded page, goes elsewhere and comes back, the arguments still say 1. The pager normally restores its own position from saved view state, but I do not want the screen to depend on that restoration winning over a repeated request. A recreated fragment receives a non-null savedInstanceState, which covers rotation. A fragment instance that only lost its view can get null there, so a boolean field has to remember that the request was already honoured. With both checks, later view creations select nothing, exactly as now.

Bad input should not surprise anyone. Missing arguments, or arguments without the key, give PAGE_UPLOAD. ViewPager2 would clamp a position such as 7 to its last page, which means an unknown value would quietly open the downloaded material. I check the value against fragmentList.indices instead and fall back to PAGE_UPLOAD, so anything unknown behaves like no choice at all.

Take two examples. With arguments built for PAGE_DOWNLOAD and a null savedInstanceState, the present code ignores the Bundle and shows position 0, the uploaded page; the new code selects position 1 before the tabs are linked, so WeDownloadFragment appears with the second tab highlighted. With no arguments, both versions show position 0. With 7 in the Bundle, the present code again shows position 0, and the new code does too, because 7 is outside the indices 0 and 1.

Tests should pin down the current item after a first launch with PAGE_DOWNLOAD, with no arguments, with 7 and with -1, and check that the selected tab has the same position. One more should launch with PAGE_DOWNLOAD, move to the uploaded page, recreate the fragment and expect to remain at position 0. A last one should destroy only the view and bring it back on the same instance, since that is the path the boolean field exists for. Existing callers need no change, because the arguments stay optional.

@@ -2,7 +2,8 @@
  * Hosts two swipeable pages, uploaded and downloaded material, under tabs and a top bar with back
  * navigation. In onViewCreated a pager adapter is built from fragmentList, and TabLayoutMediator
  * links the tabs to the pages, labelling each tab from titleList by position. The top-bar back
- * button and the hardware back key both navigate up.
+ * button and the hardware back key both navigate up. A caller can choose the page shown on the
+ * first opening with pageArguments; without it the uploaded page is shown.
  */
 package com.cn.callerix.view.we
 
@@ -27,7 +28,14 @@
         this
     )
     /**
+     * True once the page from the arguments has been applied. A later view of this same instance
+     * then leaves the pager alone.
+     */
+    private var requestedPageApplied = false
+
+    /**
      * Pager positions follow this order, and titleList must list the same pages in the same order.
+     * PAGE_UPLOAD and PAGE_DOWNLOAD are positions in this list.
      */
     private val fragmentList: MutableList<Fragment> =
         arrayListOf(WeUploadFragment(), WeDownloadFragment())
@@ -61,6 +69,12 @@
             viewLifecycleOwner.lifecycle,
             fragmentList
         )
+        // Only the first opening follows the arguments, so the user's own choice is not overridden
+        // later. This runs before the mediator attaches, so the tabs start on the same page.
+        if (savedInstanceState == null && !requestedPageApplied) {
+            binding.weDataViewPager.setCurrentItem(requestedPage(), false)
+        }
+        requestedPageApplied = true
         // Labels come from titleList[position], so titleList needs an entry for every page the
         // adapter reports.
         TabLayoutMediator(
@@ -103,4 +117,26 @@
             false
         }
     }
+
+    /**
+     * The page asked for in the arguments, or PAGE_UPLOAD if there is none or it is unknown.
+     */
+    private fun requestedPage(): Int {
+        val page = arguments?.getInt(ARG_PAGE, PAGE_UPLOAD) ?: PAGE_UPLOAD
+        return if (page in fragmentList.indices) page else PAGE_UPLOAD
+    }
+
+    companion object {
+        private const val ARG_PAGE = "we_data_page"
+
+        const val PAGE_UPLOAD = 0
+        const val PAGE_DOWNLOAD = 1
+
+        /**
+         * Builds the arguments that open this screen on [page], PAGE_UPLOAD or PAGE_DOWNLOAD.
+         */
+        fun pageArguments(page: Int): Bundle = Bundle().apply {
+            putInt(ARG_PAGE, page)
+        }
+    }
 }
